Some devices appear in the search list with an empty first line above their address, even after the scan has learned their name. This happens when the first scan result carries no name and a later one does. Once a later result supplies a name, that row should show it, so users can tell devices apart before they connect.

Today `onScanResult` deduplicates by address. The first result for an address adds that address to `addressList` and adds the row `name + "\n" + address` to `mAdapter`. Every later result for the same address is dropped completely. BLE devices often put their name in the scan response rather than the first advertisement, so `device.getName()` can be null on the first callback. Under the current lines that device stays as "\nAA:BB:…" for as long as the screen is open. For example, a first result with no name at address AA:BB gives the row "\nAA:BB". A second result with name "Scale" is ignored, and the row stays "\nAA:BB".

I want to keep the dedup but let a later result refresh the existing row instead of being thrown away. I look up the address with `addressList.indexOf`. If it is absent, the device is added as before. If it is present, the result has a non-empty name, and the computed row differs from `mAdapter.getItem(index)`, I replace that row at the same index with `remove` and `insert`. With the example above, the second result turns the row into "Scale\nAA:BB" at the same position. I considered clearing and rebuilding the adapter, but that would reorder nothing useful and cause more churn. Replacing in place is simpler and leaves every other row alone.

The replacement must keep row i and `addressList` index i paired, because `onItemClick` uses `position` directly as an index into `addressList`. Inserting at the same index preserves that pairing. `remove` drops the first equal string. Rows are unique because each one ends with a unique address, so the right row goes. A later result with no name must not blank a row that already has a name, which is why an empty name never triggers a replace. An identical repeat result changes nothing, so the list does not flicker. The field's javadoc and the row comment need updating so they describe in-place replacement.

A test should check that an unnamed-then-named sequence for one address yields a single named row at the original position. It should check that named-then-unnamed keeps the name. It should also check that clicking that row still connects to the right address.

@@ -30,7 +30,7 @@
     private ArrayAdapter<String> mAdapter;
     /**
      * Kept parallel to mAdapter: index i holds the address shown in row i, which onItemClick
-     * relies on.
+     * relies on. A row whose text is refreshed is replaced at the same index, so the pairing holds.
      */
     private List<String> addressList = new ArrayList<>();
 
@@ -76,12 +76,20 @@
         @Override
         public void onScanResult(int callbackType, ScanResult result) {
             BluetoothDevice device = result.getDevice();
-            if (!addressList.contains(device.getAddress())) {//去重
-                addressList.add(device.getAddress());
-                String name = device.getName() == null ? "" : device.getName();//没有名字的设备只显示地址
-                // Row text is name, newline, address; a device with no name shows an empty first
-                // line above its address.
-                mAdapter.add(name + "\n" + device.getAddress());
+            String address = device.getAddress();
+            String name = device.getName() == null ? "" : device.getName();//没有名字的设备只显示地址
+            // Row text is name, newline, address; a device with no name shows an empty first
+            // line above its address until a later result carries its name.
+            String row = name + "\n" + address;
+            int index = addressList.indexOf(address);
+            if (index < 0) {//去重
+                addressList.add(address);
+                mAdapter.add(row);
+            } else if (!name.isEmpty() && !row.equals(mAdapter.getItem(index))) {
+                // The name often arrives only in a later result; replace the row in place so
+                // it stays paired with addressList. A result without a name never blanks a row.
+                mAdapter.remove(mAdapter.getItem(index));
+                mAdapter.insert(row, index);
             }
         }
     };
